Giving up the locks of a comparison is fragile. If closing the preparation, run or serialization lock throws, the remaining locks of that release are never closed, and the failed one still counts as held on this node, so later preparations are refused or hit the same failure again. Only the document lock held for consumers copes with this today. All four should behave alike: a failed close is logged, not thrown to the caller, the lock no longer counts as held, and the other locks are still released. The brief document-lock check before preparation needs the same tolerance. Lock names and acquisition rules must stay as they are.

The manager keeps four cluster locks as plain ServerLock fields, and a non-null field means that this node holds the lock. Each field has its own release method. For the preparation, run and serialization locks these methods do the same thing: if the field is set, call close, and afterwards set the field to null. The order matters, because an exception from close skips the assignment.

The document lock is treated differently. releaseConsumerLock wraps close in a try block, logs any Exception through PDFCCore.LOGGER_CORE and then clears the field regardless. So the class already expects that closing a ServerLock can fail, and it already has an answer. That answer just never reached the other three locks. How often a close really fails depends on the persistence behind it, which I would have to check, but the inconsistency is plain from the code.

The damage is worst where several locks are given up in a row. resetState releases the preparation lock, then the run lock, then the serialization lock. Suppose all three are held and the first close throws. Today the exception leaves resetState at once, all three fields stay set, and the run and serialization locks are never closed. Other nodes that want the run lock then keep polling for something nobody is using.

With the new lines the same input goes differently. The preparation lock is forgotten first, its close fails and is logged, and the next two releases run normally. At the end all three count as not held, and resetState returns without an exception. releasePreparation has the same shape with two locks and gains in the same way: a failure on the preparation lock no longer strands the run lock.

tryBeginPreparation has a nastier variant. When a cancel is left over, it first drops the run and preparation locks and only then resets the cancelled flag. If the preparation lock's close throws there, the flag stays true and the field stays set, so the next call walks into the same branch and tries the same close again. Once the hold is cleared before the close and the failure is logged, the flag is reset and the method goes on to its normal checks.

The document-lock probe in tryAcquirePrepareLock is a second way to get stuck. It opens the "_DOC" lock in a try-with-resources statement, stores the "_PRE" lock in prepareLock inside that block, and closes "_DOC" on the way out. If that close throws, the exception escapes although prepareLock is already set. The caller sees a failure, yet the next tryBeginPreparation returns false because this node seems to be preparing. In the new version the probe's failed close is logged, and the result is simply whether "_PRE" was obtained.

The smallest remedy would be to copy the try block from releaseConsumerLock into the three other methods. That works, but it leaves four copies of a rule that has already drifted apart once, plus a fifth for the probe. I prefer a small private nested class, LockSlot, that joins a lock name with the handle held under it. Acquiring, asking whether it is held, and releasing then exist once, and the per-lock release methods can go.

Within release I take the handle into a local variable, set the field to null and only then close. With the catch in place the order is not strictly needed for an Exception, but it also keeps the bookkeeping right if something more serious than an Exception passes through. I catch Exception and log at error level, exactly as the document lock does now, so its behaviour carries over.

Acquisition must not shift while this moves. tryRunLock returns false when the run lock is already held here, and so does tryAcquire, so the polling loop in awaitComparisonStart can call it directly. tryAcquireSerialLock is the opposite: an already held lock counts as success. I keep that by asking isHeld first and only then trying to acquire. The consumer lock likewise keeps its early return of true when it is already held.

The probe still has to hold "_DOC" while "_PRE" is being taken, otherwise a consumer could slip in between the two. I therefore use a temporary slot for "_DOC", acquire "_PRE" inside a try block and release the temporary slot in finally. I deliberately do not borrow the consumerLock slot for this, since that one means that consumers on this node own the lock, and a probe should not touch that state.

A logged failure does not prove that the cluster let go of the lock. If it is in fact still held, the next attempt to write-lock that name will probably come back null, and the preparation or consumer is refused on that ground. That is the honest outcome: the refusal then follows from the actual lock rather than from a stale field, and it ends as soon as the lock is really free.

The change callers can notice is that these close failures no longer reach them. CoreComparePersistence calls resetState, releasePreparation and releaseSerialLock, and those calls keep compiling, since no public signature moves. I do not know of anything there that relies on catching such an exception, but it is worth a check. An interrupted wait in awaitComparisonStart also now returns false reliably, even when dropping the preparation lock fails.

I leave the "_SER" probe in startConsumer as a try-with-resources statement. It stores nothing in the manager, so a failing close there cannot leave a stale hold, and that caller gets the exception as before. Only the question of whether the serialization lock is held here changes its form. The slots do no synchronizing of their own, because every method that touches them already runs under the manager's monitor.

Tests should use locks whose close throws. One should hold the preparation, run and serialization locks, let the first close fail, call resetState and verify that the other two were closed and that nothing is thrown. A second should let the "_DOC" probe fail on close and expect tryBeginPreparation to return true. A third should cancel a prepared comparison, fail the preparation lock's close and check that the following tryBeginPreparation can succeed once the name is free. A final one should pin that a lock held elsewhere still leads to a refusal.

@@ -23,13 +23,13 @@
 class ComparisonLockManager
 {
 
-    private ServerLock prepareLock;
-
-    private ServerLock runLock;
-
-    private ServerLock consumerLock;
-
-    private ServerLock serialLock;
+    private final LockSlot prepareLock;
+
+    private final LockSlot runLock;
+
+    private final LockSlot consumerLock;
+
+    private final LockSlot serialLock;
 
     private String lockPrefix;
 
@@ -43,6 +43,10 @@
     {
         this.owner = owner;
         lockPrefix = owner.getGUID().toString();
+        prepareLock = new LockSlot( lockPrefix + "_PRE" );
+        runLock = new LockSlot( lockPrefix );
+        consumerLock = new LockSlot( lockPrefix + "_DOC" );
+        serialLock = new LockSlot( lockPrefix + "_SER" );
     }
 
     /**
@@ -54,11 +58,11 @@
     {
         if( cancelled )
         {
-            releaseRunLock();
-            releasePrepareLock();
+            runLock.release();
+            prepareLock.release();
             cancelled = false;
         }
-        if( ( this.prepareLock != null ) || ( runLock != null ) || ( consumers > 0 ) || !tryAcquirePrepareLock() )
+        if( prepareLock.isHeld() || runLock.isHeld() || ( consumers > 0 ) || !tryAcquirePrepareLock() )
         {
             return false;
         }
@@ -74,7 +78,7 @@
     public synchronized boolean awaitComparisonStart()
     {
         // Only a prepared comparison that is not yet running may wait.
-        if( prepareLock == null || runLock != null )
+        if( !prepareLock.isHeld() || runLock.isHeld() )
         {
             return false;
         }
@@ -83,7 +87,7 @@
         {
             while( !cancelled )
             {
-                if( tryRunLock() )
+                if( runLock.tryAcquire() )
                 {
                     break;
                 }
@@ -101,13 +105,13 @@
         }
         catch( InterruptedException e )
         {
-            releasePrepareLock();
+            prepareLock.release();
             return false;
         }
         if( cancelled )
         {
             dispatchChunk( new ProgressState( State.CANCELED ) );
-            releaseRunLock();
+            runLock.release();
             cancelled = false;
             return false;
         }
@@ -156,7 +160,7 @@
      */
     public synchronized ServerLock startConsumer()
     {
-        if( serialLock == null )
+        if( !serialLock.isHeld() )
         {
             try (ServerLock lock = Persistence.getInstance().tryWriteLock( lockPrefix + "_SER" ))
             {
@@ -177,13 +181,13 @@
 
     public synchronized void releasePreparation()
     {
-        releasePrepareLock();
-        releaseRunLock();
+        prepareLock.release();
+        runLock.release();
     }
 
     public synchronized void releaseSerialLock()
     {
-        closeSerialLock();
+        serialLock.release();
     }
 
     /**
@@ -191,7 +195,7 @@
      */
     public synchronized void requestCancel()
     {
-        if( prepareLock != null && runLock == null )
+        if( prepareLock.isHeld() && !runLock.isHeld() )
         {
             cancelled = true;
         }
@@ -199,9 +203,9 @@
 
     public synchronized void resetState()
     {
-        releasePrepareLock();
-        releaseRunLock();
-        closeSerialLock();
+        prepareLock.release();
+        runLock.release();
+        serialLock.release();
         cancelled = false;
     }
 
@@ -210,7 +214,7 @@
      */
     public synchronized boolean tryAddConsumer()
     {
-        if( runLock != null || prepareLock != null )
+        if( runLock.isHeld() || prepareLock.isHeld() )
         {
             return false;
         }
@@ -230,45 +234,8 @@
         consumers--;
         if( consumers <= 0 )
         {
-            releaseConsumerLock();
-        }
-    }
-
-    private synchronized boolean tryRunLock()
-    {
-        if( runLock != null )
-        {
-            return false;
-        }
-        runLock = Persistence.getInstance().tryWriteLock( lockPrefix );
-        return runLock != null;
-    }
-
-    private synchronized void releaseRunLock()
-    {
-        if( runLock != null )
-        {
-            runLock.close();
-        }
-        runLock = null;
-    }
-
-    private synchronized void releasePrepareLock()
-    {
-        if( prepareLock != null )
-        {
-            prepareLock.close();
-        }
-        prepareLock = null;
-    }
-
-    private synchronized void closeSerialLock()
-    {
-        if( serialLock != null )
-        {
-            serialLock.close();
-        }
-        serialLock = null;
+            consumerLock.release();
+        }
     }
 
     /**
@@ -277,55 +244,33 @@
      */
     private synchronized boolean tryAcquirePrepareLock()
     {
-        if( this.prepareLock != null )
-        {
-            return false;
-        }
-        try (ServerLock lock = Persistence.getInstance().tryWriteLock( lockPrefix + "_DOC" ))
-        {
-            if( lock == null )
-            {
-                return false;
-            }
-            prepareLock = Persistence.getInstance().tryWriteLock( lockPrefix + "_PRE" );
-        }
-        return prepareLock != null;
+        if( prepareLock.isHeld() )
+        {
+            return false;
+        }
+        LockSlot probe = new LockSlot( lockPrefix + "_DOC" );
+        if( !probe.tryAcquire() )
+        {
+            return false;
+        }
+        try
+        {
+            return prepareLock.tryAcquire();
+        }
+        finally
+        {
+            probe.release();
+        }
     }
 
     private synchronized boolean tryAcquireSerialLock()
     {
-        if( serialLock != null )
-        {
-            return true;
-        }
-        ServerLock lock = Persistence.getInstance().tryWriteLock( lockPrefix + "_SER" );
-        if( lock == null )
-        {
-            return false;
-        }
-        serialLock = lock;
-        return true;
-    }
-
-    private synchronized void releaseConsumerLock()
-    {
-        if( consumerLock != null )
-        {
-            try
-            {
-                consumerLock.close();
-            }
-            catch( Exception e )
-            {
-                PDFCCore.LOGGER_CORE.error( e );
-            }
-        }
-        consumerLock = null;
+        return serialLock.isHeld() || serialLock.tryAcquire();
     }
 
     private synchronized boolean tryAcquireConsumerLock()
     {
-        if( consumerLock != null )
+        if( consumerLock.isHeld() )
         {
             return true;
         }
@@ -334,9 +279,8 @@
         // between, the result is false.
         if( tryAcquirePrepareLock() )
         {
-            releasePrepareLock();
-            consumerLock = Persistence.getInstance().tryWriteLock( lockPrefix + "_DOC" );
-            return consumerLock != null;
+            prepareLock.release();
+            return consumerLock.tryAcquire();
         }
         return false;
     }
@@ -346,4 +290,59 @@
         return Persistence.getInstance().tryReadLock( lockPrefix );
     }
 
+    /**
+     * One named cluster lock together with this node's hold on it. It does not synchronize; the
+     * manager only uses it while synchronized on itself.
+     */
+    private static class LockSlot
+    {
+        private final String name;
+
+        private ServerLock handle;
+
+        LockSlot( String name )
+        {
+            this.name = name;
+        }
+
+        boolean isHeld()
+        {
+            return handle != null;
+        }
+
+        /**
+         * Returns true only if this call took the lock, so false as well if it is already held here.
+         */
+        boolean tryAcquire()
+        {
+            if( handle != null )
+            {
+                return false;
+            }
+            handle = Persistence.getInstance().tryWriteLock( name );
+            return handle != null;
+        }
+
+        /**
+         * The hold is forgotten before the lock is closed, and a failing close is only logged, so
+         * that callers can go on to release their other locks.
+         */
+        void release()
+        {
+            ServerLock closing = handle;
+            handle = null;
+            if( closing != null )
+            {
+                try
+                {
+                    closing.close();
+                }
+                catch( Exception e )
+                {
+                    PDFCCore.LOGGER_CORE.error( e );
+                }
+            }
+        }
+    }
+
 }
